The settings getters in DeferredValue2 repeat the same boilerplate. Kinds 32 to 34 each cast arg to SettingsValueIsolation to reach its time holder. Kinds 32 and 33 then repeat an identical null check and differ only in which time they return. Kinds 40 and 41 repeat the same header-model cast and null check for title versus subtitle. Each new getter of this kind means copying the block again and risking a mismatched check. I want each of these groups to share one path to its state, with every kind returning exactly what it returns today.

Today kinds 32 and 33 are two copies of one body. Each casts this.arg to SettingsValueIsolation, reads timeHolder into hec or hec2, returns startTime or endTime when the holder is non-null, and returns null otherwise. Kind 34 repeats the same cast and field read into hec3 before it inspects sectionsState. Kinds 40 and 41 follow the same pattern for SettingHeaderModel: cast, null check, then title or subtitle. Only one field read differs between the copies in each pair. The cause is plain copying per kind. The danger is that a later change to one copy, such as a different fallback, is easily missed in its twin.

For the time-holder group I follow the pattern the class already uses for kinds 23 to 31. Those kinds do not cast inline. They call the static getScrollState(DeferredValue2), which owns the cast. I add a matching static accessor, getTimeHolder, that casts arg to SettingsValueIsolation and returns its timeHolder. I make it private rather than public like getScrollState, because no other code needs it and I do not want to widen what other classes can depend on. Its doc comment names kinds 32 to 34 and states that the cast throws for any other receiver, as the getScrollState comment does.

With that accessor, kinds 32 and 33 become one case group. It fetches the holder once, returns null when the holder is absent, and then returns startTime when kind is 32 and endTime otherwise. Kind 34 keeps its whole body and its hec3 name. Only the line that obtains the holder changes to call the accessor, so its instanceof SectionsState check and the EMPTY_LIST fallback stay as they are.

Kinds 40 and 41 merge the same way. There is a single headerModel local, one null check that returns null, and then title for 40 and subtitle otherwise. The comment above case 35 says kinds 35 to 41 accept a null model and return null. That stays true because the shared null check comes before either field is read.

I also considered two alternatives. A ternary such as kind == 32 ? startTime : endTime would be shorter. However, I do not know the declared types of those fields or of title and subtitle. If they were different types, or primitive, a conditional expression could unbox or promote the result and change what is returned. Plain if and return keeps each field returned exactly as it is today. I also considered merging kinds 35 to 39 into one case group with an inner switch. That would be a larger reshaping of five getters and would fit better as a separate step, so I leave those getters alone here. The header pair and the time-holder group are the smallest groups where one body can serve every kind.

Behaviour must stay identical, including the failures. A null arg for kinds 32 to 34 still throws, now inside getTimeHolder when it reads timeHolder from a null reference, as it did inline before. A null arg for 40 or 41 still returns null. The local names must not collide, because every case in a Java switch shares one scope. The new timeHolder local and the single headerModel local do not clash with hec3, the oqn names or any other local in the method. The callers that build kinds 22, 42 and 43 pass through other branches and are unaffected.

Two examples show the outcome. For kind 32 with an isolation whose timeHolder is null, the current code returns null from the else path, and the new code returns null from the shared check. For kind 33 with a holder whose endTime is set, both versions return that endTime object unchanged. For kind 41 with a null arg, both return null. For kind 40 with a model, both return its title.

A test should build a DeferredValue2 for each of kinds 32, 33 and 34 with a SettingsValueIsolation that has a null timeHolder and one that has a populated holder. It should assert null, null and the empty list in the first case, and the matching start time, end time and sections list in the second. Tests for kinds 40 and 41 should cover a null arg and a populated model, so that the title and subtitle cannot be swapped.

@@ -36,6 +36,14 @@
      */
     public static ScrollState2 getScrollState(DeferredValue2 lambda) {
         return ((ScrollController) lambda.arg).state.scrollState;
+    }
+
+    /**
+     * Shared accessor for kinds 32 to 34; it casts arg to SettingsValueIsolation, so any other
+     * receiver throws, and it returns null when the isolation has no time holder.
+     */
+    private static TimeHolder getTimeHolder(DeferredValue2 lambda) {
+        return ((SettingsValueIsolation) lambda.arg).timeHolder;
     }
 
     @Override
@@ -182,19 +190,17 @@
                 z = getScrollState(this).isFrameDroppingEnabled();
                 return Boolean.valueOf(z);
             case 32:
-                TimeHolder hec = ((SettingsValueIsolation) this.arg).timeHolder;
-                if (hec != null) {
-                    return hec.startTime;
-                }
-                return null;
             case 33:
-                TimeHolder hec2 = ((SettingsValueIsolation) this.arg).timeHolder;
-                if (hec2 != null) {
-                    return hec2.endTime;
-                }
-                return null;
+                TimeHolder timeHolder = getTimeHolder(this);
+                if (timeHolder == null) {
+                    return null;
+                }
+                if (this.kind == 32) {
+                    return timeHolder.startTime;
+                }
+                return timeHolder.endTime;
             case 34:
-                TimeHolder hec3 = ((SettingsValueIsolation) this.arg).timeHolder;
+                TimeHolder hec3 = getTimeHolder(this);
                 // The sections list is returned only when the holder exists, its state is a
                 // SectionsState and the list is non-null; every other case gives the empty list.
                 SectionsBase dml = hec3 != null ? hec3.sectionsState : null;
@@ -240,17 +246,15 @@
                 }
                 return null;
             case 40:
+            case 41:
                 SettingHeaderModel headerModel = (SettingHeaderModel) this.arg;
-                if (headerModel != null) {
+                if (headerModel == null) {
+                    return null;
+                }
+                if (this.kind == 40) {
                     return headerModel.title;
                 }
-                return null;
-            case 41:
-                SettingHeaderModel headerModel2 = (SettingHeaderModel) this.arg;
-                if (headerModel2 != null) {
-                    return headerModel2.subtitle;
-                }
-                return null;
+                return headerModel.subtitle;
             case 42:
                 ClickToMessagingOnFeedBottomSheetFragment fcu = (ClickToMessagingOnFeedBottomSheetFragment) this.arg;
                 InstagramLoggerSession instagramLoggerSession = fcu.loggerSession;
